A reused comment row can show leftovers from the message it held before. A comment message whose reply type is neither 1 nor 2 keeps the previous row's action text, line and reply. When one holder serves both message sources, hidden text, half opacity or the unread/read divider can also carry over. Every bind should fully decide how the row looks, whatever it showed before. Unknown reply types should show their own description and no reply. A record without reply content should show a blank reply rather than risk failing.

The holder is bound again and again, so whatever a bind does not set stays as the previous message left it. The class comment already accepts this for text: empty values are written as blank text so that old text does not survive. The same care is missing for reply types outside the known pair, and for the visibility and opacity that one overload changes and the other ignores. That is the cause of everything I want to fix here.

The clearest case sits inside the CommentMsgsBean overload alone. It has a branch for getCommentReplyType() equal to 1 and another for 2, and nothing after them. For any other value no branch runs, so item_reply_action, line and item_comment_text are not touched. The comment above the branches says as much. The name, icon and time then belong to the new message while the action and reply belong to an older one, which is worse than showing nothing.

Take a holder bound to a type 2 message with description "A" and reply content "B", then bound to a type 3 message with description "C" and no reply. Under the present lines the second bind leaves "A" as the action text, "B" as a visible reply and the line visible. Under the new lines the action text becomes "C", and both line and item_comment_text are GONE. The row then describes only the message it holds.

The second group of problems appears when one holder is bound through both overloads. The RecordsBean overload hides item_reply_action, and no branch of the other overload makes it visible again. In the opposite direction, the CommentMsgsBean overload can set item_comment_text to GONE and the row alpha to 0.5f, while the RecordsBean overload only sets the reply text, with no visibility change, as its own comment admits.

A second example shows that direction. A holder is bound to a CommentMsgsBean of type 1 with getIsRead() equal to 1, and then to a record with reply content "ok". Today "ok" is written into a view that is still GONE, and the row stays at half opacity. With the change the reply view is VISIBLE with "ok" in it and the alpha is 1.0f. Records are not meant to be dimmed by their read state, and that remains the rule.

The divider leaks as well. By its field comment, msgDivider replaces line2 under an unread record whose next entry is read, and only the RecordsBean overload sets it. If such a holder is then given a CommentMsgsBean, the divider stays on a row that has no unread/read boundary at all. So the CommentMsgsBean overload has to hide msgDivider and show line2 on each bind, and the field comment has to say so.

How likely the mixed case is deserves an honest answer. The adapter I know of, MsgRecyclerViewAdapter, calls the three-argument overload with a RecordsBean, so in that path the two sources probably do not alternate today. Still, the class is written to serve both sources from one layout, and its correctness should not hang on a caller never mixing them. The unknown reply type needs no mixing at all, only a CommentMsgsBean list.

For the unknown types I have to choose a look. Adding a third branch that blanks everything would stop the leak, but it would throw away a description the message carries. I prefer to write the action text for every type, since types 1 and 2 already do exactly the same thing with it, and to let only type 2 bring in the line and the reply. Any other type then looks like type 1, which is the simpler of the two known layouts.

This also removes the duplicated description handling. Both branches check getDescreption() for emptiness, render it through Html.fromHtml or fall back to an empty string. One small private method that does this serves the action text and the reply text of both overloads. It returns a CharSequence, which setText accepts whether it receives styled text or a plain blank.

The RecordsBean overload has a related gap: it passes getReplyContent() straight to Html.fromHtml with no empty check. A null there most likely throws while parsing and would break the bind, although the class promises blank text for empty values. Going through the same private method gives a blank instead. An empty string gives blank text under the present lines and does so afterwards too.

The two overloads differ on an empty reply, and I keep that difference on purpose. For a type 2 message the reply view is hidden when there is no content, so no blank gap appears. For a record the view is not hidden today when its text is empty, and hiding it now would change the row height for callers who have asked for nothing of the kind. So the record overload always makes the view visible and writes either the reply or a blank.

An alternative would be to reset all views to a common state at the start of each overload and leave the rest alone. It would work, but the default state would live in one place and its exceptions in another, and a reader would need both to know what a row looks like. Setting each property where its overload decides it keeps the decision and the reason together. Separate view types in the adapter would also avoid the mixing, but would do nothing for unknown reply types.

There is one thing to check in the layout. Setting line2, item_comment_text and item_reply_action to VISIBLE assumes that they start out visible in the inflated row. That is probably so, since the field comment describes msgDivider as standing in for line2, and the record overload writes a reply without ever showing its view. If one of them were hidden by default, a fresh row would look different from today. The public method signatures do not move, so the adapter's call still compiles.

Tests should bind the same holder twice and look at the second result. The useful pairs are type 2 followed by type 3, a read type 1 message followed by a record, and an unread record before a read one followed by a CommentMsgsBean. Each should assert the action text and its visibility, the line, the reply text and its visibility, the alpha, msgDivider and line2. A record with null reply content should bind without an exception and leave a visible, blank reply. A type 2 message with an empty reply should still hide the reply view while the line is visible.

@@ -3,8 +3,10 @@
  * constructor looks up the child views once, attaches the caller's click listener to the row
  * container and sets the fonts. A refreshView overload is then called on each bind, and empty
  * values are written as blank text instead of being skipped, because a recycled holder would
- * otherwise keep the previous row's text. The CommentMsgsBean overload dims read rows and switches
- * its layout on the reply type. The RecordsBean overload instead compares the row with the next
+ * otherwise keep the previous row's text. For the same reason each overload also sets the
+ * visibility and opacity of the views that the other one changes, so one holder can serve both
+ * sources in any order. The CommentMsgsBean overload dims read rows and shows the reply text only
+ * for reply type 2. The RecordsBean overload never dims a row and instead compares it with the next
  * entry of the shared list to place a divider between unread and read messages.
  */
 package com.elneria.recyclerview.itemviewholder.fatBurning;
@@ -50,8 +52,9 @@
     int position;
     private Context mContext;
     /**
-     * Shown in place of line2 only under an unread record whose next list entry is read; only the
-     * RecordsBean overload sets it.
+     * Shown in place of line2 only under an unread record whose next list entry is read. The
+     * RecordsBean overload decides that; the CommentMsgsBean overload always hides it and shows
+     * line2.
      */
     private LinearLayout msgDivider;
 
@@ -85,8 +88,19 @@
     }
 
     /**
-     * Reply type 1 shows only the action text; type 2 also shows the reply content and the
-     * separating line.
+     * Renders markup in the source as styled text. An empty source gives blank text, so the caller
+     * can always set the result and never leaves the text of the previous row in place.
+     */
+    private CharSequence htmlOrBlank(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        return Html.fromHtml(source);
+    }
+
+    /**
+     * Every reply type shows the action text; only type 2 also shows the reply content and the
+     * separating line. A type other than 1 or 2 is laid out like type 1.
      */
     public void refreshView(CommonMessageEntity.CommentMsgsBean data, HolderEntity item) {
         // Re-tagged on every bind so a click on a reused holder reports the current row's entity.
@@ -97,32 +111,24 @@
         } else {
             item_reply_name.setText("");
         }
-        // Any type other than 1 or 2 leaves the action text, line and reply text as the previous
-        // bind set them.
-        if(data.getCommentReplyType() == 1){
-            if (!TextUtils.isEmpty(data.getDescreption())) {
-                // Html.fromHtml renders markup in the description as styled text.
-                item_reply_action.setText(Html.fromHtml(data.getDescreption()));
-            } else {
-                item_reply_action.setText("");
-            }
-            line.setVisibility(View.GONE);
-            item_comment_text.setVisibility(View.GONE);
-        }else if(data.getCommentReplyType() == 2){
-            if (!TextUtils.isEmpty(data.getDescreption())) {
-                item_reply_action.setText(Html.fromHtml(data.getDescreption()));
-            } else {
-                item_reply_action.setText("");
-            }
+        // The RecordsBean overload hides the action text, so it has to be shown again here.
+        item_reply_action.setVisibility(View.VISIBLE);
+        item_reply_action.setText(htmlOrBlank(data.getDescreption()));
+        // The line and the reply text belong to type 2 only. Every other type hides both, whatever
+        // the previous bind left in them.
+        if(data.getCommentReplyType() == 2){
+            line.setVisibility(View.VISIBLE);
+            item_comment_text.setText(htmlOrBlank(data.getReplyContent()));
             // The reply text view is shown only when there is reply content, so an empty reply
             // leaves no blank gap.
             if(!TextUtils.isEmpty(data.getReplyContent())){
                 item_comment_text.setVisibility(View.VISIBLE);
-                item_comment_text.setText(Html.fromHtml(data.getReplyContent()));
             }else{
                 item_comment_text.setVisibility(View.GONE);
             }
-            line.setVisibility(View.VISIBLE);
+        }else{
+            line.setVisibility(View.GONE);
+            item_comment_text.setVisibility(View.GONE);
         }
         FatBurningMsgHelp.initIcon(imag_left, data.getIcon());
         // Without a title the share_image string is shown as the caption.
@@ -133,6 +139,11 @@
         }
         item_reply_time.setText(DateUtils.timeFormatDefault_new(data.getTimestamp()));
 
+        // The divider belongs to the RecordsBean list only; undo it in case that overload bound
+        // this holder before.
+        msgDivider.setVisibility(View.GONE);
+        line2.setVisibility(View.VISIBLE);
+
         // isRead equal to 1 dims the row to half opacity; any other value restores full opacity.
         if (data.getIsRead() == 1) {
             relative.setAlpha(0.5f);
@@ -153,14 +164,18 @@
             item_reply_name.setText("");
         }
 
-        // The action text is always hidden for this source.
+        // The action text is always hidden for this source; the CommentMsgsBean overload shows it
+        // again.
         item_reply_action.setVisibility(View.GONE);
 
         line.setVisibility(View.GONE);
         FatBurningMsgHelp.initIcon(imag_left, data.getCheckImages());
-        // The reply content is always rendered through Html.fromHtml here, with no empty check and
-        // no visibility change.
-        item_comment_text.setText(Html.fromHtml(data.getReplyContent()));
+        // The CommentMsgsBean overload may have hidden the reply text, so it is shown again here.
+        // Unlike there, a record without reply content keeps the view and gets blank text.
+        item_comment_text.setVisibility(View.VISIBLE);
+        item_comment_text.setText(htmlOrBlank(data.getReplyContent()));
+        // A record is never dimmed, so the half opacity of a read CommentMsgsBean is undone.
+        relative.setAlpha(1.0f);
         // The caption comes from the check type through ModUtils rather than from a title.
         image_describe.setText(ModUtils.getCardString(mContext, data.getCheckType()));
         item_reply_time.setText(DateUtils.timeFormatDefault_new(data.getTime()));
